A gene can only be changed by raffling it again from scratch. A caller that wants to mutate a gene while keeping its kind has to re-raffle in a loop until the type happens to match. Even then the new gene can come out identical to the old one, and every field is replaced at once. Genes need a way to mutate in place: keep the type and change one aspect, such as the size, the unit, the force code or the building. The new value should really differ whenever its range allows it. Raffling must keep producing exactly the same values it does now.

Today the only way to give a gene new content is raffle. It first decides between a building and a battalion. Without looping this is a draw of nextDouble against 0.6. It then fills every field that belongs to that type. The program mutates a chromosome by calling raffle on a gene over and over until getType equals the type of the gene being replaced. Every turn of that loop is a whole new gene. The loop also spins whenever the coin lands on the other type, which happens with probability 0.4 when the old gene is a battalion and 0.6 when it is a building.

Once the loop ends, nothing stops the result from matching the old gene in every field. When that happens the mutation is a no-op. When it does not, the mutation is a jump rather than a step. Size, unit, building and force code all change together, so the search loses the locality a mutation operator normally provides.

What is missing is an operation that knows the structure of the gene. It should keep the type and redraw one aspect. A building gene gets another building from the same list that raffle would use, chosen by mut. A battalion gene gets one of three things: a new size in MINQTDE to MAXQTDE, a new unit together with the building that goes with it, or a new force code. Because the operation works from the existing type, callers no longer need the retry loop. The mut flag keeps its meaning and selects buildingBaseMut over buildingBase.

One alternative is to put a type argument on raffle so that it draws only the requested kind. That would remove the loop but not the other two defects, the no-op and the whole-gene jump. Another is to re-raffle and compare against a stored copy. That turns the loop into a different loop and still offers nothing between "same" and "entirely new". I therefore add a separate public mutate(boolean mut) and leave raffle's signature and results alone.

To keep the two paths from drifting apart, I move the drawing of each field into small private helpers: drawSize, drawUnit, drawForce and drawBuilding. Raffle's two branches become calls to them, and mutate reuses the same helpers. All of them go through one index picker, drawIndex(count, exclude). When exclude is negative, it is at or beyond count, or count is below 2, the picker returns Util.rmd.nextInt(count), exactly as raffle calls it today. Otherwise it draws from count - 1 values and shifts every result at or above exclude up by one. That yields a uniform choice among the values other than the excluded one, using a single random call and no rejection loop.

The property raffle must keep is its sequence of random calls, since anything seeded through Util.rmd depends on it. Each helper takes a boolean that says whether to avoid the current value, and raffle always passes false, so every exclude is -1 and drawIndex reduces to the bare nextInt. The battalion branch still draws in the same order as now: nextInt of MAXQTDE - MINQTDE + 1 for the size, nextInt of the unitBase size for the unit, and nextInt of MAXFORCE for the force code only when isHE is false. The building branch still makes one nextInt over whichever list mut selects. The switch, setForceCode(-1) for buildings and the untouched sizeUnit and unit on that branch all stay as they are.

Excluding the current value needs that value expressed as an index. For size it is sizeUnit - MINQTDE, and for force it is forceCode itself. For the unit and the building I search the list for the entry whose getUnit or string equals the current field, and return -1 when none does. A gene whose unit or building is still the NULL marker, or holds a name the lists do not contain, therefore gets a plain draw. The same holds when a setter has put a size or force outside its range: the exclude falls outside the count and drawIndex simply calls nextInt.

As an example, take a battalion with sizeUnit 3. The header comment of the size draw says 2 + nextInt(4) gives 2 to 5, so the span is 4. Today re-raffling hands back 3 with probability one in four, even after the type already matches. With the new code a size mutation computes exclude = 1, draws nextInt(3), and maps 0 to 2, 1 to 4 and 2 to 5, so 3 can no longer come back. A force mutation on forceCode 4, with the six codes 0 to 5 that the force comment describes, draws nextInt(5). Results 0 to 3 stay and 4 becomes 5, which gives the set {0, 1, 2, 3, 5}.

Engineers and harvesters need care because isHE pins their force code at -1. For such a gene, mutate chooses between size and unit only, using nextInt(2) instead of nextInt(3), so it never wastes a mutation on a force that cannot change. Swapping the unit can move a gene across that line in either direction. If the new unit is HE, the force code becomes -1. If the new unit is not HE but the force code is negative, for example because the old unit was an engineer, a fresh code is drawn without exclusion. Otherwise the existing force code stays, so a unit swap changes only the unit and its building.

Lists of length one cannot offer a different value, and drawIndex then returns the only index there is. An empty list still reaches nextInt(0) and throws, as the raffle comment already warns. That comment stays true because the building draw is the same call. Genes whose type is neither constant, such as a freshly constructed one with type -1, have nothing to keep, so mutate hands them to raffle(false, mut).

Beyond the new method, two comments change. The file header now mentions in-place mutation. The inline comments about the size range and about HE units move to the helpers that now hold those expressions, with their wording and numbers kept. Nothing that clone, the getters or the setters do changes, and isHE keeps its string comparisons. The throws FileNotFoundException declaration goes on every helper that reaches DataHandler.object(), matching raffle.

A test should pin down several things. Raffling with a fixed seed must give the same sequence of genes as before. For every starting size from MINQTDE to MAXQTDE, a size mutation must never return the old value and must stay in range, and the same goes for force codes from 0 to MAXFORCE - 1. An HE gene must keep a force code of -1 through any number of mutations that leave its unit HE. A unit swap onto a non-HE unit must leave a force code that is at least 0 and below MAXFORCE, and a building gene must keep CREATE_BUILDING as its type after mutate.

Tests that set the unit, size and force code through the setters keep working unchanged. Tests that check the force code range after raffle also keep working, because raffle's outputs are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one instruction of a chromosome: either a battalion of a unit with a size and force code,
  * or a building. raffle fills a gene at random from DataHandler's tables; -1 and the string NULL
- * mark fields that are still unset.
+ * mark fields that are still unset. mutate changes one aspect of a gene in place and keeps its type.
  */
 package obneTor;
 
@@ -49,10 +49,7 @@
         switch (type)
         {
             case (DataHandler.CREATE_BUILDING):
-                if (mut)
-                    setBuilding(DataHandler.object().buildingBaseMut.get(Util.rmd.nextInt(DataHandler.object().buildingBaseMut.size())));
-                else
-                    setBuilding(DataHandler.object().buildingBase.get(Util.rmd.nextInt(DataHandler.object().buildingBase.size())));
+                drawBuilding(mut, false);
                 
                 // The building branch leaves sizeUnit and unit at whatever values they held
                 // before.
@@ -61,16 +58,55 @@
             break;
 
             case (DataHandler.CREATE_BATTALION):
-                // Yields MINQTDE to MAXQTDE inclusive: 2 + nextInt(4) gives 2 to 5.
-                sizeUnit = DataHandler.MINQTDE + Util.rmd.nextInt (DataHandler.MAXQTDE-DataHandler.MINQTDE+1);
-                int unitIndex = Util.rmd.nextInt(DataHandler.object().unitBase.size ());
-                setUnit(DataHandler.object().unitBase.get(unitIndex).getUnit());
-                setBuilding(DataHandler.object().unitBase.get(unitIndex).getBuilding());
-                // Units for which isHE is true get -1; all others get a force code from 0 to 5.
-                forceCode = isHE() ? -1 : Util.rmd.nextInt (DataHandler.MAXFORCE);
+                drawSize(false);
+                drawUnit(false);
+                drawForce(false);
             break;
 
             default:
+            break;
+        }
+    }
+    
+    /**
+     * Changes one aspect of the gene and keeps its type. A building gene gets another building from
+     * the list chosen by mut. A battalion gene gets a new size, a new unit or a new force code; the
+     * force code is not an option for units for which isHE is true. Each new value differs from the
+     * old one whenever its range holds at least two values and the old value lies in it. A gene whose
+     * type is neither a building nor a battalion is raffled as a whole instead.
+     */
+    public void mutate (boolean mut) throws FileNotFoundException
+    {
+        switch (type)
+        {
+            case (DataHandler.CREATE_BUILDING):
+                drawBuilding(mut, true);
+            break;
+
+            case (DataHandler.CREATE_BATTALION):
+                switch (Util.rmd.nextInt(isHE() ? 2 : 3))
+                {
+                    case 0:
+                        drawSize(true);
+                    break;
+
+                    case 1:
+                        drawUnit(true);
+                        // Crossing between HE and other units must keep the force code consistent.
+                        if (isHE())
+                            forceCode = -1;
+                        else if (forceCode < 0)
+                            drawForce(false);
+                    break;
+
+                    default:
+                        drawForce(true);
+                    break;
+                }
+            break;
+
+            default:
+                raffle(false, mut);
             break;
         }
     }
@@ -130,5 +166,70 @@
     {
         this.unit = unit;
     }
+    
+    /**
+     * Returns an index from 0 to count - 1. When exclude lies in that range and count is at least 2,
+     * the result is drawn uniformly among the other indices; otherwise this is nextInt(count).
+     */
+    private static int drawIndex (int count, int exclude)
+    {
+        if (exclude < 0 || exclude >= count || count < 2)
+            return Util.rmd.nextInt(count);
+        
+        int index = Util.rmd.nextInt(count - 1);
+        return index >= exclude ? index + 1 : index;
+    }
+    
+    private void drawSize (boolean different)
+    {
+        // Yields MINQTDE to MAXQTDE inclusive: 2 + nextInt(4) gives 2 to 5.
+        int exclude = different ? sizeUnit - DataHandler.MINQTDE : -1;
+        sizeUnit = DataHandler.MINQTDE + drawIndex(DataHandler.MAXQTDE-DataHandler.MINQTDE+1, exclude);
+    }
+    
+    private void drawForce (boolean different)
+    {
+        // Units for which isHE is true get -1; all others get a force code from 0 to 5.
+        forceCode = isHE() ? -1 : drawIndex(DataHandler.MAXFORCE, different ? forceCode : -1);
+    }
+    
+    private void drawUnit (boolean different) throws FileNotFoundException
+    {
+        int exclude = -1;
+        if (different)
+        {
+            for (int i = 0; i < DataHandler.object().unitBase.size(); i++)
+                if (DataHandler.object().unitBase.get(i).getUnit().equals(unit))
+                {
+                    exclude = i;
+                    break;
+                }
+        }
+        int unitIndex = drawIndex(DataHandler.object().unitBase.size(), exclude);
+        setUnit(DataHandler.object().unitBase.get(unitIndex).getUnit());
+        setBuilding(DataHandler.object().unitBase.get(unitIndex).getBuilding());
+    }
+    
+    private void drawBuilding (boolean mut, boolean different) throws FileNotFoundException
+    {
+        int count = mut ? DataHandler.object().buildingBaseMut.size() : DataHandler.object().buildingBase.size();
+        int exclude = -1;
+        if (different)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                String candidate = mut ? DataHandler.object().buildingBaseMut.get(i) : DataHandler.object().buildingBase.get(i);
+                if (candidate.equals(building))
+                {
+                    exclude = i;
+                    break;
+                }
+            }
+        }
+        if (mut)
+            setBuilding(DataHandler.object().buildingBaseMut.get(drawIndex(count, exclude)));
+        else
+            setBuilding(DataHandler.object().buildingBase.get(drawIndex(count, exclude)));
+    }
 
 }
